The row binding in the migrate record list repeats the same singular-or-plural choice twice: once for exports and once for imports, each with its own format call and context lookup. Any change to how the count is worded or to the threshold has to be made in both branches, which can easily drift apart. I want that choice written once, with the rows showing exactly what they show now.

Today `updateValue` branches on `entry.getAction()`. Inside each branch sits a near-identical block. When `entry.getCount() > 1`, it formats a "many" string with the count through `String.format(itemView.getContext().getString(...), entry.getCount())`. Otherwise it takes a "one" string as is. The EXPORT and IMPORT blocks differ only in which pair of string resources they use. The comment explaining the threshold (3 uses the plural, 1 or lower the singular) sits only on the EXPORT side, even though IMPORT follows the same rule. That shows how easily the two copies can come to read differently.

I plan to pull the count-based choice into one private method on `ItemViewHolder`. It takes the plural resource id, the singular resource id and the count, and returns the title. Each action branch then becomes a single call with its own pair of ids. I am keeping the `if`/`else if` on the action rather than building a lookup from action to resource pair. With only two actions, the branch is clearer, and it keeps the existing behaviour where any other action leaves `title` as the empty string. That comment stays where it is. The threshold comment moves onto the helper, because that is now the one place where the rule lives.

I put the helper on the view holder rather than on the adapter, because it needs `itemView.getContext()`, and the holder already reaches the context that way. That also avoids passing a context around or adding an import. I place it between the fields and the constructor, though Java does not need it declared before `updateValue` uses it. The count parameter is typed `long`. Whether `getCount()` returns an int, a long or a boxed integer, the call still compiles. The `%d` in the format string renders the value the same way for a long as for an int, so the text does not change.

Two examples show the behaviour is unchanged. An EXPORT entry with a count of 3 currently gets the export-many string formatted with 3. With the helper it gets the same string formatted with the same 3. An IMPORT entry with a count of 0 currently gets the import-one string, because `0 > 1` is false. The helper applies the same `count > 1` test, so it still returns the import-one string. A null entry is still skipped entirely, and the description is still set from `entry.getDatetime()` right after the title.

A test for this should bind one EXPORT and one IMPORT entry on each side of the threshold (counts 1 and 2) and check the title text. It should also bind an entry with an unknown action and check that the title is empty while the description is filled. The public API of the adapter does not change. The fragment still constructs it with its list of entries and gets the same rows.

@@ -52,6 +52,17 @@
         public final TextView tvTitle;
         public final TextView tvDescription;
         
+        /**
+         * A count of 3 fills the plural string with 3, while a count of 1 or lower uses the
+         * singular string.
+         */
+        private String formatCountTitle(int manyResId, int oneResId, long count) {
+            if(count > 1) {
+                return String.format(itemView.getContext().getString(manyResId), count);
+            }
+            return itemView.getContext().getString(oneResId);
+        }
+        
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_migrate_item_title);
@@ -67,22 +78,10 @@
                 // date is still shown.
                 String title = "";
                 if(entry.getAction() == OTPMigrateRecordEntry.Action.EXPORT) {
-                    // A count of 3 fills the plural string with 3, while a count of 1 or lower
-                    // uses the singular string.
-                    if(entry.getCount() > 1) {
-                        title = String.format(itemView.getContext().getString(R.string.migrate_recent_export_many_record), entry.getCount());
-                    }
-                    else {
-                        title = itemView.getContext().getString(R.string.migrate_recent_export_one_record);
-                    }
+                    title = formatCountTitle(R.string.migrate_recent_export_many_record, R.string.migrate_recent_export_one_record, entry.getCount());
                 }
                 else if(entry.getAction() == OTPMigrateRecordEntry.Action.IMPORT) {
-                    if(entry.getCount() > 1) {
-                        title = String.format(itemView.getContext().getString(R.string.migrate_recent_import_many_record), entry.getCount());
-                    }
-                    else {
-                        title = itemView.getContext().getString(R.string.migrate_recent_import_one_record);
-                    }
+                    title = formatCountTitle(R.string.migrate_recent_import_many_record, R.string.migrate_recent_import_one_record, entry.getCount());
                 }
                 
                 tvTitle.setText(title);
